A time stamp server entry can authenticate in one of two ways, a JKS keystore with its password or a PEM certificate with its key, or not at all. The class gives no help with this. The only full constructor takes three Strings and three byte arrays by position, so swapped arguments compile without complaint. Nothing tells callers which credential form an entry uses. Nothing flags an entry that mixes both forms or has only half of the PEM pair. Callers need a safe way to build each kind of entry, a way to ask which kind they hold, and a consistency check they can run before use.

Today TimeStampToken is a plain JAXB holder for six elements. The constructor comment admits the main weakness itself: the constructor takes three String and three byte[] parameters, and swapping policyId with password, or shuffling jksToken, pemCertificate and pemKey, still compiles. Every call site that builds a full entry therefore relies on getting the positions right by eye. Probably most callers also fill most of those slots with null, because an entry uses the keystore or the PEM pair but not both.

Nothing in the class records that pairing. The field annotations say all six elements are required and five are nillable, and the fields are independent. Reading code such as the loop that walks getTsServerInfo() in the settings example gets each server entry back and must work out for itself what kind of credentials it holds. It does that by testing which arrays are non-null. Each consumer writes that logic again, and each may settle a mixed or half-filled entry differently.

I want three things. First, a construction path per credential form, so the caller names the form and only passes the values that belong to it. Second, a query that returns the form an entry uses. Third, a check that rejects the combinations that make no sense. All of it rests on this class's own job of describing one server and its client credentials, so it belongs here rather than in each consumer.

For construction I add static factories next to the existing constructor: withoutCredentials taking webAddress and policyId, withJKS adding jksToken and password, and withPem adding pemCertificate and pemKey. Each one calls the six-argument constructor with nulls in the slots of the other form. I keep the constructor public and unchanged. ObjectFactory uses the no-arg constructor and other code may use the full one, so neither may change. The factories narrow the risk without removing it: withPem still takes two byte[] parameters in a row. But the parameter names now say which is which, and a JKS array can no longer end up in a PEM slot. I note that remaining hazard in the factory's javadoc.

I considered a builder. The class is a JAXB type with field access, and a builder would be a second class that mirrors every field and has to be kept in step with propOrder. For three fixed shapes, named factories say the same thing in far fewer lines. I also considered making the constructor private. That would break callers that rightly use it today, so that option is out.

For the query I add a nested public enum CredentialType with NONE, JKS and PEM, and a method getCredentialType. It is built on two small predicates. hasJKSCredentials is true when jksToken is non-null. hasPemCredentials is true when either pemCertificate or pemKey is non-null. I count a lone certificate or a lone key as PEM on purpose: the entry clearly intends PEM, and the incomplete pair is a validation problem, not a different kind. If both predicates are true, getCredentialType throws IllegalStateException. Picking one form silently would hide a configuration mistake.

Password sits awkwardly. It pairs naturally with the keystore, but an encrypted PEM key might also use it. I do not want to assert semantics the schema does not state. So the kind is decided by the arrays alone, and password only matters in one case: an entry with a password but no key material at all, where the password cannot be used for anything.

The check is a validate method that throws IllegalStateException with a message naming the entry's webAddress. It rejects a webAddress that is null or only whitespace. The field comment notes that a null webAddress is dropped from the XML entirely, which would produce a document the schema calls invalid. It also rejects mixed credentials, through getCredentialType. It rejects a PEM entry missing either half, with separate messages for a missing certificate and a missing key. And it rejects a password with no JKSToken and no PEM material. A JKS entry with a null password passes, because I cannot say from this class that such a keystore is unusable.

Two examples. Take an entry built today as new TimeStampToken(addr, null, jks, "pw", cert, null). Under the present lines it is stored silently and marshals with all six elements. With the new methods, the entry itself is stored exactly as before, but getCredentialType throws "TimeStampToken for " plus addr plus " carries both JKS and PEM credentials". Next, take withPem(addr, null, cert, null). getCredentialType returns PEM, and validate throws "TimeStampToken for " plus addr plus " has a pemCertificate but no pemKey". A correct withJKS(addr, null, jks, "pw") reports JKS and passes validate.

Nothing here changes marshalling. The accessor type is FIELD, so getCredentialType and the has methods are not bound as properties, and static factories are never bound. The nested enum is not referenced by any mapped field, so JAXB does not pull it into the type. propOrder, element names, nillability and the XML produced for every entry all stay as they are. ObjectFactory and TimeStampRunEntitySettings keep working unchanged. validate is never called implicitly: it is something a consumer opts into, so existing settings that load today still load.

The documentation needs to say all this. The class javadoc gains a paragraph on the two credential forms and on where the checks live. A field comment beside the credential fields states the pairing. The setters for JKSToken, pemCertificate and pemKey each note that they do not clear the other form, so mixing is possible and is caught by getCredentialType and validate. The constructor comment gets a pointer to the factories. Its existing remark about arrays not being copied stays true, because the factories pass the arrays straight through.

The edge cases I care about: an empty byte array counts as present, because the test is against null. That matches how JAXB hands back an element with empty content, as opposed to one with xsi:nil. A webAddress of spaces only is rejected by the trim check. The switch in validate has a default branch, so a value added to the enum later passes validate.

A test should pin each factory to its kind. withoutCredentials gives NONE, withJKS gives JKS and withPem gives PEM. Each should pass validate when given complete values, and the arrays each factory sets should be exactly the ones its kind expects. It should also cover the mixed entry throwing from both getCredentialType and validate, each half-filled PEM entry throwing with its own message, a password with no material being rejected, and a blank or null webAddress being rejected. Finally, a round trip through marshalling should confirm that an entry from each factory produces the same XML as the equivalent six-argument constructor call.

@@ -28,12 +28,30 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>An entry carries at most one form of client credentials: a JKS keystore in
+ * JKSToken opened with password, or a PEM certificate and PEM key pair. Use
+ * {@link #withoutCredentials}, {@link #withJKS} or {@link #withPem} to build an entry
+ * of a given form, {@link #getCredentialType()} to ask which form is set, and
+ * {@link #validate()} to check the entry before use.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TimeStampToken", propOrder = { "webAddress", "policyId", "jksToken", "password", "pemCertificate",
 		"pemKey" })
 public class TimeStampToken {
+
+	/**
+	 * The kind of client credentials an entry carries.
+	 */
+	public enum CredentialType {
+		/** Neither JKS nor PEM material is set. */
+		NONE,
+		/** A JKS keystore is set in JKSToken. */
+		JKS,
+		/** A PEM certificate and/or PEM key is set. */
+		PEM
+	}
 
 	// All six elements are required by the schema. The five nillable ones are written with
 	// xsi:nil="true" when null, while a null webAddress is omitted entirely.
@@ -41,6 +59,8 @@
 	protected String webAddress;
 	@XmlElement(required = true, nillable = true)
 	protected String policyId;
+	// jksToken with password, and pemCertificate with pemKey, are the two alternative client
+	// credential forms. getCredentialType and validate check that at most one is used.
 	// The XML element is JKSToken, but propOrder lists the field name jksToken, because propOrder
 	// must name fields, not elements. Keep the two in step when renaming. The accessors
 	// getJKSToken and setJKSToken follow the XML spelling.
@@ -64,7 +84,8 @@
 			final byte[] pemCertificate, final byte[] pemKey) {
 		// There are three String and three byte[] parameters. Swapping policyId with password, or
 		// jksToken, pemCertificate and pemKey among themselves, compiles without error. The arrays
-		// are stored as given, not copied, so changes by the caller show through.
+		// are stored as given, not copied, so changes by the caller show through. Prefer the
+		// withoutCredentials, withJKS and withPem factories, which take only the values of one form.
 		this.webAddress = webAddress;
 		this.policyId = policyId;
 		this.jksToken = jksToken;
@@ -74,6 +95,46 @@
 	}
 
 	/**
+	 * Creates an entry for a server that needs no client credentials.
+	 * 
+	 * @param webAddress address of the time stamp server
+	 * @param policyId   policy to request, or null to leave it nil
+	 * @return a new entry with all credential elements null
+	 */
+	public static TimeStampToken withoutCredentials(final String webAddress, final String policyId) {
+		return new TimeStampToken(webAddress, policyId, null, null, null, null);
+	}
+
+	/**
+	 * Creates an entry that authenticates with a JKS keystore. The array is stored as given.
+	 * 
+	 * @param webAddress address of the time stamp server
+	 * @param policyId   policy to request, or null to leave it nil
+	 * @param jksToken   the keystore bytes
+	 * @param password   the keystore password
+	 * @return a new entry with the PEM elements null
+	 */
+	public static TimeStampToken withJKS(final String webAddress, final String policyId, final byte[] jksToken,
+			final String password) {
+		return new TimeStampToken(webAddress, policyId, jksToken, password, null, null);
+	}
+
+	/**
+	 * Creates an entry that authenticates with a PEM certificate and key. Both arrays are
+	 * stored as given. Note that the two byte[] parameters can still be swapped unnoticed.
+	 * 
+	 * @param webAddress     address of the time stamp server
+	 * @param policyId       policy to request, or null to leave it nil
+	 * @param pemCertificate the certificate bytes
+	 * @param pemKey         the key bytes
+	 * @return a new entry with JKSToken and password null
+	 */
+	public static TimeStampToken withPem(final String webAddress, final String policyId, final byte[] pemCertificate,
+			final byte[] pemKey) {
+		return new TimeStampToken(webAddress, policyId, null, null, pemCertificate, pemKey);
+	}
+
+	/**
 	 * Gets the value of the webAddress property.
 	 * 
 	 * @return possible object is {@link String }
@@ -124,6 +185,9 @@
 
 	/**
 	 * Sets the value of the jksToken property.
+	 * <p>
+	 * The PEM elements are left as they are; if either is set the entry then mixes
+	 * credential forms, which {@link #getCredentialType()} and {@link #validate()} reject.
 	 * 
 	 * @param value allowed object is byte[]
 	 */
@@ -143,6 +207,9 @@
 
 	/**
 	 * Sets the value of the password property.
+	 * <p>
+	 * A password on an entry with neither JKS nor PEM material is rejected by
+	 * {@link #validate()}.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
@@ -162,6 +229,9 @@
 
 	/**
 	 * Sets the value of the pemCertificate property.
+	 * <p>
+	 * JKSToken is left as it is; if it is set the entry then mixes credential forms.
+	 * A certificate without a pemKey is rejected by {@link #validate()}.
 	 * 
 	 * @param value allowed object is byte[]
 	 */
@@ -181,6 +251,9 @@
 
 	/**
 	 * Sets the value of the pemKey property.
+	 * <p>
+	 * JKSToken is left as it is; if it is set the entry then mixes credential forms.
+	 * A key without a pemCertificate is rejected by {@link #validate()}.
 	 * 
 	 * @param value allowed object is byte[]
 	 */
@@ -188,4 +261,78 @@
 		this.pemKey = value;
 	}
 
+	/**
+	 * Tells whether a JKS keystore is set.
+	 * 
+	 * @return true when JKSToken is not null
+	 */
+	public boolean hasJKSCredentials() {
+		return jksToken != null;
+	}
+
+	/**
+	 * Tells whether any PEM material is set.
+	 * 
+	 * @return true when pemCertificate or pemKey is not null
+	 */
+	public boolean hasPemCredentials() {
+		return pemCertificate != null || pemKey != null;
+	}
+
+	/**
+	 * Gets the form of client credentials this entry carries. The password is not
+	 * considered; the form is decided by the keystore and PEM elements alone.
+	 * 
+	 * @return the credential form
+	 * @throws IllegalStateException if both JKS and PEM material are set
+	 */
+	public CredentialType getCredentialType() {
+		final boolean jks = hasJKSCredentials();
+		final boolean pem = hasPemCredentials();
+		if (jks && pem) {
+			throw new IllegalStateException(
+					"TimeStampToken for " + webAddress + " carries both JKS and PEM credentials");
+		}
+		if (jks) {
+			return CredentialType.JKS;
+		}
+		if (pem) {
+			return CredentialType.PEM;
+		}
+		return CredentialType.NONE;
+	}
+
+	/**
+	 * Checks that this entry is usable: it has a webAddress, uses at most one credential
+	 * form, has both halves of a PEM pair, and has no password without any key material.
+	 * 
+	 * @throws IllegalStateException describing the first problem found
+	 */
+	public void validate() {
+		if (webAddress == null || webAddress.trim().isEmpty()) {
+			throw new IllegalStateException("TimeStampToken has no webAddress");
+		}
+		switch (getCredentialType()) {
+		case PEM:
+			if (pemCertificate == null) {
+				throw new IllegalStateException(
+						"TimeStampToken for " + webAddress + " has a pemKey but no pemCertificate");
+			}
+			if (pemKey == null) {
+				throw new IllegalStateException(
+						"TimeStampToken for " + webAddress + " has a pemCertificate but no pemKey");
+			}
+			break;
+		case NONE:
+			if (password != null) {
+				throw new IllegalStateException(
+						"TimeStampToken for " + webAddress + " has a password but no JKSToken or PEM credentials");
+			}
+			break;
+		case JKS:
+		default:
+			break;
+		}
+	}
+
 }
